When the detail screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the picture set is fetched again and the gallery always jumps back to the first picture. The progress bar resets and an open description closes. If the network is down at that moment, the screen stays blank even though the pictures were already on display. The screen should come back showing the same set, at the same picture, with the description panel as the user left it, without contacting the server again.

Today onCreate reads the parcelled model, looks up the containers, wires the bottom buttons and calls initData unconditionally. initData does nothing at all without a network. With a network, it adds the loading view and starts ImageSetDetailTask. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the loaded items, the selected position and the description toggle live only in fields of the instance that is being destroyed.

Once the result arrives, taskCallBack stores the items and calls initpage. initpage builds a fresh MyGallery and calls setSelection(items.size() * 100), which always lands on item 0 because it is an exact multiple of the size. addBottomProgress then starts the bar at getMax() / items.size(), one step. So every recreation is a cold start: a second request, a spinner, and the user is thrown back to the beginning of what may be a long set. On a rotation that is plainly a regression in what the user was doing, and offline it turns a working screen into an empty one, because initData just returns.

Take a concrete case. There are 8 items, and the user is on the third picture, index 2, with the description open. On rotation the present code creates a new activity and sends a new request. When data comes back, the gallery sits at position 800, and 800 % 8 = 0, so it shows the first picture. The bar shows 1000 / 8 = 125 and the description is closed. Without network, the user sees the bare container and nothing else. With the change, the new instance finds the 8 items in the bundle and sends no request. It selects position 802, which is item 2. The bar starts at 125 * 3 = 375, matching what the selection listener computes for index 2, and the description is reopened.

The items are a List of org.json JSONObject, which is neither Parcelable nor Serializable. The simplest faithful copy is each object's toString(), put into the bundle as a string ArrayList and parsed back with new JSONObject. That round trip keeps every field the adapter, share and download read ("imgUrl", "description"), without knowing anything else about the server format. Nothing stored on disk or sent to the server changes. The bundle is purely in-memory instance state. I need java.util.ArrayList for that, because the file imports only List today.

Besides the items I save three small values. The first is the index of the picture on screen, folded into 0..size-1 with the same modulo the adapter uses; getSelectedItemPosition is guarded for a negative value. The second is whether the description is open, which in this class means infoContent is non-null. The third is the scroll offset of scrollView, so a long description reopens where it was read. Nothing is saved when there are no items or no gallery yet: during loading, after the no-data screen, or offline on first entry. A recreation in those states behaves exactly as today and simply runs initData again.

On the restore side, onCreate calls a restore step that returns whether it could rebuild the screen, and calls initData only when it could not. The restore step rejects a null bundle, a missing or empty list, and any string that fails to parse, returning false so the normal load takes over. It resets a saved index outside the list to 0, since the bundle is trusted but a mismatch should not break the modulo mapping. Then it goes through taskCallBack with the parsed list instead of duplicating its logic. That call already removes a loading view if there is one (there is none here, so it is a no-op), stores items, calls initpage and clears isLoading. Reusing it keeps one path into the gallery, whether the data came from the network or from the bundle.

To start at the saved picture, I introduce a startIndex field that defaults to 0. initpage selects items.size() * 100 + startIndex, still far from position 0 so scrolling left works, and still mapping through the modulo to the intended item. addBottomProgress starts the bar at (getMax() / items.size()) * (startIndex + 1). For a normal network load startIndex stays 0, and both expressions reduce exactly to the current values: items.size() * 100 for the selection and one step for the bar. The freshly loaded path therefore looks the same as before. The comments on both lines describe the item-0 start and the single step, so they have to be rewritten to mention the restored index. The class header says onCreate starts the task whenever the network is up, which also stops being true. The onCreate comment gets a sentence about the saved copy being tried first.

I considered a different way of restoring the selection: call setSelection afterwards with the right position, or let the listener catch up. I prefer folding the index into initpage. A second setSelection would fire onItemSelected twice and start two ProgressChangeTask animations, first toward item 0 and then toward the real item, which would visibly run the bar up and back. Seeding the initial selection and the initial bar value together means the first selection event already targets 375 in the example. The animation then has nothing to do.

Reopening the description calls the existing info() after taskCallBack. info() reads the description of adapter.getItem(gallery.getSelectedItemPosition()) and falls back to model.imgName, which is already set because onCreate reads the model before anything else. If at that instant the gallery still reports the old selection before its first layout, the text could briefly be wrong. However, the onItemSelected listener rewrites infoContent whenever it is non-null, so once the gallery lays out and selects item 2 the text is corrected anyway. The scroll offset is applied through scrollView.post. The TextView has no measured height until the next layout pass, and an immediate scrollTo would be clamped to 0.

There are other ways to solve this. I could keep the data in a static field or in CacheManager, or declare configChanges in the manifest. A static field leaks across different sets and survives only as long as the process, so it does nothing for the reclaimed-in-background case, which is exactly where the bundle helps. configChanges covers rotation only, and would make this screen behave differently from the rest of the app. Reusing the images themselves is already handled: CacheManager.loadImage will probably hit its memory or disk cache for the same URLs, so the restored gallery should fill in quickly without re-downloading.

There are some edge cases. A very large set with long descriptions makes a bigger bundle. Image sets here are lists of URLs plus short texts, so the size should stay well within what instance state tolerates, but it is worth checking against the largest set the server returns. The task started by the old instance may still call taskCallBack on that destroyed instance. That is unchanged behaviour and does not touch the new one. After a restore isLoading is false, so nothing prevents a later initData if something ever calls it. ListViewStyle keeps starting the activity with just the "model" extra, and a fresh start has a null bundle, so that entry point goes straight to initData as before.

A test should pin down the following. Recreating the activity with 8 items while index 2 is selected and the description is open issues no ImageSetDetailTask. The gallery's selected position is 802, the bar's initial progress is 375, and info_content is visible. With index 0 the selection is 800 and progress is 125, identical to a fresh load. A bundle holding an unparsable string, or no items, falls back to initData. Saving while the no-data screen is showing stores nothing, so the next recreation loads normally.

Share and download are untouched. They read the current selection through adapter.getItem and build their file names from "imgUrl" exactly as before, and the restored JSONObjects carry the same values, so the cached ".tmp" file lookup and the copy into the download folder keep working on a restored screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one image set as an endlessly looping gallery, with a bottom bar for back, download, share
- * and a description toggle. onCreate reads the parcelled model and, when the network is up, starts
- * ImageSetDetailTask. The result comes back through taskCallBack, which shows either a no-data
+ * and a description toggle. onCreate reads the parcelled model and first tries to rebuild the
+ * gallery from the items, picture and description state saved by onSaveInstanceState; only when
+ * there is nothing to restore and the network is up does it start ImageSetDetailTask. The result
+ * comes back through taskCallBack, which shows either a no-data
  * screen or the gallery built by initpage. The adapter reports Integer.MAX_VALUE items and maps
  * each position onto items by modulo. The selection listener moves a progress bar and updates the
  * description text. Share and download look for a cached copy named after the URL's last path
@@ -40,6 +42,7 @@
 import cn.ixritia.mmi.framework.view.RedLoadingView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +81,18 @@
 	protected ProgressBar mProgress;
 	
 	private boolean isLoading = false;
+
+	/** Keys under which onSaveInstanceState keeps the loaded items and what was on screen. */
+	private static final String STATE_ITEMS = "image_set_detail_items";
+
+	private static final String STATE_INDEX = "image_set_detail_index";
+
+	private static final String STATE_INFO = "image_set_detail_info";
+
+	private static final String STATE_INFO_SCROLL = "image_set_detail_info_scroll";
+
+	/** Index into items of the picture the gallery opens on; 0 unless a saved index is restored. */
+	private int startIndex = 0;
 
 	/**
 	 * Builds the thin progress bar under the gallery; it is called only from initpage, after items
@@ -95,10 +110,11 @@
 		mProgress.setProgressDrawable(getResources().getDrawable(R.drawable.gallery_progress));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight);
 		progressLayout.addView(mProgress, lp);
-		// The range is 0..1000 and the bar starts at one step; for example, 8 items start it at
-		// 1000 / 8 = 125.
+		// The range is 0..1000 and the bar starts at one step per item up to and including the
+		// start picture; for example, 8 items start it at 1000 / 8 = 125, or at 125 * 3 = 375 when
+		// a restored picture at index 2 is shown first.
 		mProgress.setMax(1000);
-		mProgress.setProgress(mProgress.getMax() / items.size());
+		mProgress.setProgress((mProgress.getMax() / items.size()) * (startIndex + 1));
 	}
 	
 	private void addLoading() {
@@ -193,8 +209,9 @@
 			adapter = new MyGalleryAdapter();
 			gallery.setAdapter(adapter);
 			// Starts far from position 0 so the user can also scroll left, and a multiple of the
-			// size maps to item 0; for example, 5 items start at 500, and 500 % 5 = 0.
-			gallery.setSelection(items.size() * 100);
+			// size plus startIndex maps to item startIndex; for example, 5 items start at 500, and
+			// 500 % 5 = 0, or at 502 with a restored index of 2, and 502 % 5 = 2.
+			gallery.setSelection(items.size() * 100 + startIndex);
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -231,6 +248,45 @@
 			mainContainer.removeView(loadingView);
 			loadingView = null;
 		}
+	}
+
+	/**
+	 * Rebuilds the gallery from items saved by onSaveInstanceState, starting at the picture that
+	 * was on screen and reopening the description if it was open. Returns false when there is
+	 * nothing usable to restore, so the caller falls back to initData.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		List<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String json : saved) {
+				restored.add(new JSONObject(json));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		startIndex = (index >= 0 && index < restored.size()) ? index : 0;
+		taskCallBack(restored);
+		if (savedInstanceState.getBoolean(STATE_INFO, false)) {
+			info();
+			final int scrollY = savedInstanceState.getInt(STATE_INFO_SCROLL, 0);
+			// The text has no height until the next layout pass, so the scroll waits for it.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		return true;
 	}
 
 	/** 分享: 图片已下载则直接分享, 已缓存则先复制到下载目录再分享, 否则显示提示信息 */
@@ -330,7 +386,8 @@
 	}
 
 	/**
-	 * model has to be set before initData, which reads portalAtlasId from it.
+	 * model has to be set before initData, which reads portalAtlasId from it. A saved copy of
+	 * the items is used first, so a recreated activity does not ask the server again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +398,31 @@
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
 		scrollView = (ScrollView) findViewById(R.id.scroll_layout);
 		initBottomView();
-		initData();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Saves the loaded items as JSON text together with the index of the picture on screen and
+	 * the state of the description panel. Nothing is saved while no items are shown, so a
+	 * recreated activity then loads as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null || items.size() == 0 || gallery == null) {
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject object : items) {
+			saved.add(object.toString());
+		}
+		int position = gallery.getSelectedItemPosition();
+		outState.putStringArrayList(STATE_ITEMS, saved);
+		outState.putInt(STATE_INDEX, position < 0 ? 0 : position % items.size());
+		outState.putBoolean(STATE_INFO, infoContent != null);
+		outState.putInt(STATE_INFO_SCROLL, scrollView.getScrollY());
 	}
 
 	/**
